An independent player style chosen by the user can be thrown away even though the app skin never changed. If the default style was in use when the user picked it, the stored app skin association still belongs to the default style, so the next load of the same app skin looks like a different one and the choice is at risk.

An independent style should survive reloads and restarts under the same app skin, including when it was saved in that state earlier or chosen before any app skin was loaded. Real app skin switches should keep syncing the style as they do today.

The key stored under "key_player_style_associated_app_skin" is meant to say which app skin the player style was last aligned with. onLoadSkinSuccess reads it into lastAssociatedAppSkinKey, builds newAppSkinKey from the incoming skin, and compares the two. The comparison is only as good as the stored key, so I start with who writes it.

Three places write it today: the successful revert path, the successful app skin path, and useDefaultStyle. The successful branch of useIndependentPlayerStyle is missing from that group. It persists the independent style, publishes it and returns true, but it leaves the key exactly as it found it.

That is harmless when the key already names the loaded app skin. It goes wrong when the default style was active beforehand. useDefaultStyle deliberately stores the key of the default style's own skin, and its comment says why: the next real app skin load should see a different key and not be ignored as a reload. That suits a default style which is waiting to be replaced, but it is wrong once the user has replaced the default with a deliberate choice.

Take example values where buildSkinKey gives "base_1" for the default skin and "abc_3" for the loaded app skin. Suppose "abc_3" has no usable player style of its own, so the default is active and the key is "base_1". The user applies an independent style, and the key is still "base_1" afterwards. At the next start "abc_3" loads again, "abc_3" is compared with "base_1", and the reload check does not match. The load then probably goes down the path for a switched app skin, which replaces the user's style although nothing was switched.

With the new lines, applying the independent style also records the loaded app skin, so the key becomes "abc_3". The next load compares "abc_3" with "abc_3" and takes the reload branch. If the user later moves to an app skin whose key is "xyz_1", that key differs from "abc_3" and the load is handled by the same comparison as before. A real switch therefore still syncs the style.

I considered making onLoadSkinSuccess skip the sync whenever the active style is independent. That would protect the choice, but it would also stop a genuine app skin switch from bringing in the new skin's style, and the code seems to want that sync. The fault lies in the stored association and not in the comparison, so I correct the association where it becomes stale. I also leave useDefaultStyle storing the default key, because a default style still needs the next app skin load to be noticed.

The loaded app skin comes from KwSkinManager.currentSkin, which the revert path also uses for its association. It can be null. In that case there is nothing truthful to record, and writing a guess would only recreate the problem. Instead, I remember in adoptNextAppSkin that the association is unknown, and onLoadSkinSuccess records the next app skin that arrives without comparing it or touching the style.

The same flag covers data that is already saved. An installation may hold an independent style next to the default key, and correcting only the moment of choice would still let that style be lost at the next start. So init compares the stored key with the default style's key when the saved style has type 1, and sets adoptNextAppSkin if they are equal. With "base_1" stored, the first load of "abc_3" writes "abc_3" and returns early, where today it would be compared with "base_1".

The default key is ambiguous, because the default skin may really have been the loaded app skin. Adoption is harmless there: the first load is the default skin itself, the same key is written again, and the style stays. The flag must not survive that first load, though. Otherwise a later switch away from the default skin would be adopted silently and not synced. For that reason the adoption check comes before the key comparison, and recording the skin clears the flag.

This leads to a simple rule: every write of the association goes through associateAppSkin, which stores the key and then sets adoptNextAppSkin to false. The revert path, the app skin path and useDefaultStyle all use it. If a saved independent style is reverted before any app skin has loaded, the flag is gone and the next load is compared normally. The configuration section, the key name, the value from buildSkinKey and the final false argument are the same in all three places, so nothing changes in the stored format.

Order matters inside init. SkinValidator.checkSkinValidate takes a callback that ends in handleValidationResult, which can probably revert the style, and I do not want to rely on that callback always arriving late. The flag is therefore set before the check starts, so that a revert triggered from the callback clears it and is not overwritten afterwards. I mark the field as volatile because SkinDownloadMgr also calls useIndependentPlayerStyle, and a download may well finish on another thread than the one loading skins.

One timing case deserves a thought. If KwSkinManager sets currentSkin before it calls onLoadSkinSuccess, an independent style applied between those two steps is recorded against the new skin, and the load that follows counts as a reload. The style chosen last then wins, which I find right. The order in which KwSkinManager does these steps still has to be checked, but neither order makes the stored key name a skin that was not loaded.

Callers see no difference in signatures or return values. DecorateCenterViewModel and SkinDownloadMgr still get true from a successful useIndependentPlayerStyle, including when no app skin is loaded, because a missing association is no reason to report failure. In that case there is one extra warning in the log, and an adopted load writes an info line, so both situations can be told apart when reading logs.

Tests should pin down the main sequence first: store the default key, apply an independent style while "abc_3" is loaded, deliver onLoadSkinSuccess for "abc_3", and assert that the style is unchanged and the key is "abc_3". A second test should start init with a saved independent style and the default key, load "abc_3", and then load "xyz_1", asserting that only the second load goes through the comparison. A third should apply the style with currentSkin null and check that the next load is recorded. Finally, a revert between init and the first load should leave the normal comparison in force.

@@ -49,6 +49,14 @@
     private val styleInfoFlow = mutableStyleInfo.asStateFlow()
 
     /**
+     * True while an independent style is active but the stored associated key does not reliably say
+     * which app skin it was chosen under. The next app skin load is then recorded as the
+     * association instead of being compared with the stored key.
+     */
+    @Volatile
+    private var adoptNextAppSkin = false
+
+    /**
      * Started eagerly in AppScope, so it pairs the latest style with the dark flag from the moment
      * the object is first touched. Until combine emits, it reports a null style and the startup
      * dark flag.
@@ -94,6 +102,13 @@
             // through a callback into handleValidationResult, so the style stays as loaded until
             // then.
             if (savedStyle.skinInfo.type == 1) {
+                // The default style's key next to an independent style does not prove which app skin
+                // was loaded when it was chosen. Decide this before the check starts, because its
+                // callback may revert the style.
+                val defaultSkinKey = PlayerStyleJsonCodec.buildSkinKey(
+                    PlayerStyleJsonCodec.defaultPlayerStyleInfo().skinInfo
+                )
+                adoptNextAppSkin = readAssociatedAppSkinKey() == defaultSkinKey
                 SkinValidator.checkSkinValidate(savedStyle.skinInfo) {
                     handleValidationResult(it)
                 }
@@ -128,12 +143,18 @@
             return
         }
 
-        // Falls back to an empty key when no association was ever written.
-        val lastAssociatedAppSkinKey = ConfigManager.getString(
-            "appconfig",
-            "key_player_style_associated_app_skin",
-            ""
-        )
+        // An independent style without a reliable association takes the first app skin that loads.
+        // That load is not a switch, so the style stays as it is.
+        if (adoptNextAppSkin) {
+            Logger2.info(
+                "KwPlayerStyleManager",
+                "Independent player style has no known app skin. Associating it with: ${newAppSkin.id}"
+            )
+            associateAppSkin(newAppSkin)
+            return
+        }
+
+        val lastAssociatedAppSkinKey = readAssociatedAppSkinKey()
         val newAppSkinKey = PlayerStyleJsonCodec.buildSkinKey(newAppSkin)
 
         // 检查关联的应用皮肤标识是否发生变化
@@ -233,12 +254,7 @@
             PlayerStyleJsonCodec.setPlayerStyle(appSkinStyle)
             mutableStyleInfo.value = appSkinStyle
             // 同时更新关联的 App 皮肤信息，确保状态一致
-            ConfigManager.putString(
-                "appconfig",
-                "key_player_style_associated_app_skin",
-                PlayerStyleJsonCodec.buildSkinKey(currentAppSkin),
-                false
-            )
+            associateAppSkin(currentAppSkin)
         } else {
             Logger2.error("KwPlayerStyleManager", "Failed to load style from current app skin, using default style.")
             clearStyle()
@@ -275,6 +291,9 @@
             Logger2.info("KwPlayerStyleManager", "Successfully applied independent player style: $independentStyle")
             PlayerStyleJsonCodec.setPlayerStyle(independentStyle)
             mutableStyleInfo.value = independentStyle
+            // Without this, a key left by the default style would make the next load of the same
+            // app skin look like a switch and replace the style chosen here.
+            associateLoadedAppSkin()
             return true
         }
 
@@ -410,12 +429,7 @@
             Logger2.info("KwPlayerStyleManager", "Applying player style from new app skin: $newAppSkinKey")
             PlayerStyleJsonCodec.setPlayerStyle(appSkinStyle)
             mutableStyleInfo.value = appSkinStyle
-            ConfigManager.putString(
-                "appconfig",
-                "key_player_style_associated_app_skin",
-                newAppSkinKey,
-                false
-            )
+            associateAppSkin(skinInfoForLite)
         } else {
             Logger2.error(
                 "KwPlayerStyleManager",
@@ -434,12 +448,50 @@
         mutableStyleInfo.value = defaultStyle
         // Associating the default style's skin key means the next real app skin load sees a
         // different key and is not ignored as a reload.
+        associateAppSkin(defaultStyle.skinInfo)
+    }
+
+    /**
+     * 读取播放器样式关联的应用皮肤标识。
+     */
+    private fun readAssociatedAppSkinKey(): String {
+        // Falls back to an empty key when no association was ever written.
+        return ConfigManager.getString(
+            "appconfig",
+            "key_player_style_associated_app_skin",
+            ""
+        )
+    }
+
+    /**
+     * 记录播放器样式关联的应用皮肤。
+     */
+    private fun associateAppSkin(appSkin: SkinInfoForLite) {
         ConfigManager.putString(
             "appconfig",
             "key_player_style_associated_app_skin",
-            PlayerStyleJsonCodec.buildSkinKey(defaultStyle.skinInfo),
+            PlayerStyleJsonCodec.buildSkinKey(appSkin),
             false
         )
+        // The stored key is reliable again, so later loads are compared with it.
+        adoptNextAppSkin = false
+    }
+
+    /**
+     * 应用独立样式后，将其关联到当前已加载的应用皮肤。
+     */
+    private fun associateLoadedAppSkin() {
+        val loadedAppSkin = KwSkinManager.currentSkin
+        if (loadedAppSkin == null) {
+            // Nothing truthful can be recorded yet, so the next app skin load supplies the key.
+            Logger2.warn(
+                "KwPlayerStyleManager",
+                "No app skin loaded. Associating the independent style with the next one."
+            )
+            adoptNextAppSkin = true
+            return
+        }
+        associateAppSkin(loadedAppSkin)
     }
 
     fun getCurrentSkinId(): Long {
